Registering a new push token with the server is tried only once. If that request fails, nothing reacts to it, and the server does not learn the token from that refresh, so the device may stop receiving pushes. Nothing waits for the request either, so the service can be destroyed, and the registration cancelled, while the request is still running.

A failed registration should be tried again a few times, with a growing pause in between. The service should stay busy until the outcome is known, but only for a bounded time. Destroying the service must end the registration promptly and start no further tries.

sendRegistrationToServer builds a RegisterGcmDeviceModel, calls registerFcmDevice once and returns. Both callbacks do the same thing: they call latch.countDown(). No code in these lines awaits that latch, and since it is a private field of the service, its only effect would be on a waiter inside this class. Success and failure therefore look identical, and a failure is dropped silently.

There is a second problem in the same place. Firebase calls onNewToken on a worker thread and treats the work as finished when the method returns, after which the service may be stopped. The registration is asynchronous, so the method probably returns long before the server answers. onDestroy then cancels the job, which means that a healthy but slow request can be lost simply because nobody was waiting for it. The unused latch suggests that a wait was intended here.

I want to hold the worker thread until the attempt ends and to retry when onFailed is called. The existing latch cannot serve for this, because it is created once per service instance with a count of 1. After the first callback its count is 0 for good, so a second attempt, or a second token handled by the same instance, would not wait at all. Each attempt needs its own latch, plus a flag that records whether onFailed was the callback that ran.

An alternative would be to chain the next request from inside onFailed. That would retry, but it would leave the worker thread free to return, so the service could still go away between attempts. Remembering a pending registration in the preferences and resuming it later would survive longer outages, but something would have to decide when to resume, and that reaches beyond this class. Blocking the worker thread solves both problems locally and leaves the call to the repository as it is.

The wait needs a limit, because later Firebase work, including incoming messages, probably queues behind this thread. I choose three attempts, pauses of 1 and 2 seconds, and 15 seconds for all waiting on answers, measured from the start of the first attempt. I deliberately do not give each attempt a short timeout of its own, since that would cut off a slow request that could succeed today. When the 15 seconds run out without an answer, the method stops waiting and leaves the request running, exactly as now. If a failure arrives just before the limit, one more pause and one unawaited attempt can follow, so the thread is held for about 17 seconds at most.

Destruction needs care, because onDestroy runs on a different thread from the wait. A service-level latch named destroyed is opened first, and then the current job is cancelled and the latch of the current attempt is opened. I open that latch explicitly because a cancelled job may never invoke either callback. The pause between attempts waits on destroyed, so it also ends at once. One race remains: onDestroy can run after an attempt has started but before its job is stored. The worker therefore checks destroyed right after storing the job and cancels it itself. For this to hold, job and the reference to the attempt's latch have to be volatile.

Take a token whose first request fails and whose second would succeed. Under the present lines, onFailed moves the latch from 1 to 0 and nothing else happens, so the server never hears of the token from this call. Under the new lines, the first attempt reports a failure, the thread pauses for 1 second, the second attempt calls onSuccess and the method returns. If all three requests fail, the pauses are 1 and 2 seconds, and the method returns after the third failure without another pause.

The injected fields do not change, so the generated injector that calls inject with this service is unaffected. The header comment does have to mention the retries and the wait. Repeating a registration sends the same token and device id, which the server probably treats as the same registration, but that should be checked. It should also be confirmed that the repository does not deliver its callbacks on the thread that is now blocked.

A test with a fake repository should pin down the number of calls: one when the first succeeds, two when only the first fails, and three when all fail. It should also call onDestroy during a pause and during a request that never answers, and expect the waiting thread to return promptly with no further call. Finally, two tokens handled by one service instance should each get their own wait, because the single latch could never have provided that.

@@ -2,7 +2,8 @@
  * Receives Firebase pushes and token refreshes. onCreate must inject the preferences, notification
  * handler and repository before the callbacks use them. Incoming message data goes straight to the
  * notification handler. A new token is saved to preferences and then registered with the server as
- * a job that onDestroy cancels.
+ * a job that onDestroy cancels. A failed registration is tried again a few times, and the worker
+ * thread waits a bounded time for the outcome.
  */
 package com.ralvevex.app11508.push.fcm
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.Job
 import timber.log.Timber
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class FirebaseNotificationService : FirebaseMessagingService() {
@@ -30,8 +33,14 @@
     @Inject
     lateinit var appConfigRepository: AppConfigRepository
 
-    private val latch = CountDownLatch(1)
+    // Opened by onDestroy, so that no pause or further attempt outlives the service.
+    private val destroyed = CountDownLatch(1)
 
+    // Belongs to the attempt the worker thread is waiting for.
+    @Volatile
+    private var attemptFinished: CountDownLatch? = null
+
+    @Volatile
     private var job: Job? = null
 
     override fun onCreate() {
@@ -58,8 +67,37 @@
         val deviceId = getDeviceId(this)
         val registerGcmDeviceModel = RegisterGcmDeviceModel(token, deviceId)
         Timber.d("sendRegistrationToServer, token $registerGcmDeviceModel")
-        // Both onSuccess and onFailed release the latch, so it opens however the request ends.
-        job = appConfigRepository.registerFcmDevice(registerGcmDeviceModel, Job(), onSuccess = { latch.countDown() }, onFailed = {_, _ -> latch.countDown()})
+        // Firebase may stop the service once onNewToken returns, so its worker thread is held here.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(REGISTRATION_WAIT_SECONDS)
+        var retryDelay = FIRST_RETRY_DELAY_SECONDS
+        for (attempt in 1..MAX_REGISTRATION_ATTEMPTS) {
+            if (!registrationFails(registerGcmDeviceModel, deadline)) return
+            Timber.d("sendRegistrationToServer, attempt $attempt of $MAX_REGISTRATION_ATTEMPTS failed")
+            if (attempt == MAX_REGISTRATION_ATTEMPTS || destroyed.await(retryDelay, TimeUnit.SECONDS)) return
+            retryDelay *= 2
+        }
+    }
+
+    // Runs one attempt. A request without an answer at the deadline is left running and does not
+    // count as failed.
+    private fun registrationFails(model: RegisterGcmDeviceModel, deadline: Long): Boolean {
+        val finished = CountDownLatch(1)
+        val failed = AtomicBoolean(false)
+        attemptFinished = finished
+        job = appConfigRepository.registerFcmDevice(model, Job(), onSuccess = { finished.countDown() }, onFailed = { _, _ ->
+            failed.set(true)
+            finished.countDown()
+        })
+        // onDestroy may have run before the new job was stored.
+        if (destroyed.count == 0L) cancelRegistration()
+        finished.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        return failed.get()
+    }
+
+    private fun cancelRegistration() {
+        job?.apply { if (!isCancelled) cancel() }
+        // A cancelled job may never reach its callbacks, so the waiting thread is released here.
+        attemptFinished?.countDown()
     }
 
     override fun onDestroy() {
@@ -67,13 +105,18 @@
         Timber.d("onDestroy")
         // Cancels a registration still in flight when the service goes away, and leaves an already
         // cancelled job alone.
-        job?.apply { if (!isCancelled) cancel() }
+        destroyed.countDown()
+        cancelRegistration()
     }
 
     companion object {
 
         private const val TAG = "FirebaseNotificationService"
 
+        private const val MAX_REGISTRATION_ATTEMPTS = 3
+        private const val FIRST_RETRY_DELAY_SECONDS = 1L
+        private const val REGISTRATION_WAIT_SECONDS = 15L
+
         const val PREFERENCE_FIRE_BASE_TOKEN_KEY = "fire_base_token"
     }
 }
